Socket rows whose uid has no installed package of its own are silently lost. That covers root-owned sockets and apps running in another Android user, such as a work profile, whose uid carries a user offset. Today the owner lookup fails with an exception and the per-line error handler discards the row, so these sockets never reach the report or the port checks. Every row with a readable uid should come back with a sensible owner name. Only rows whose uid column is not a number should still be dropped.

The owner lookup in getConnections is a single expression: fetch the list for the uid from appInfoMap, cast it, and take element 0. appInfoMap comes from mapAppsByUid, which only holds uids that getInstalledPackages returns. When a row's uid is not a key, the get returns null and the get(0) call throws a NullPointerException. The broad catch around each line swallows it. Its comment says a line that cannot be read or parsed is skipped, but here the line parsed fine and only the owner is unknown. The row disappears without a trace.

Several real uids hit this. Root is uid 0 and has no package, so anything root binds is dropped. Other fixed system uids without a package behind them are dropped too. On a device with a second user or a work profile, sockets from that user's apps carry uid userId times 100000 plus the app id. The package list only holds the calling user's copy, so those apps' sockets are dropped even though the app is installed. The same happens in reverse if this code runs inside the profile. Callers scan the returned list for open ports and serialise it into a report, so a missing row hides a listener instead of showing it with an imperfect owner name.

I want resolution to fall through a fixed order. First comes the exact uid, with the first package in its list, which is what happens today. Next is any package whose uid has the same app id, meaning both uids agree modulo 100000. Then the name the package manager gives through getNameForUid. Then a name from a small table of fixed system uids. Last is a plain "uid:" label with the number. Each step is a better guess than the next, and only the last two invent text.

I considered filling appInfoMap itself with the fallback entries, so the existing lookup would just work. It fails for a subtle reason. The app-id match scans the map's keys, so a cached "uid:12345" entry under key 12345 would later be taken for uid 1012345 as if it were a real package. Instead I keep resolved owners in a separate per-scan map, owners, keyed by the exact uid. appInfoMap stays exactly what the package manager reported. Resolution for a given uid then costs at most one scan and one package manager query per getConnections call, not one per row. That keeps the promise in the "Built once" comment, which I extend to mention the second map.

The app-id scan iterates appInfoMap.entrySet and compares key modulo 100000 against uid modulo 100000. It skips empty lists, though mapAppsByUid never stores one. HashMap order is arbitrary. But getInstalledPackages returns one user's packages, so at most one key should share an app id with a given uid beyond the exact one, which was already checked. The scan runs only when the exact lookup misses, and at most once per distinct uid.

For the system table I follow the style of stateName, a small map rebuilt on each call and indexed by the app id. It holds root 0, system 1000, radio 1001, bluetooth 1002, wifi 1010, media 1013, dhcp 1014, gps 1021, nfc 1027, shell 2000 and nobody 9999. Several of these, like 1000 and 2000, usually have packages and are caught earlier. They stay in the table for builds where they do not. Indexing by app id means root in user 10, uid 1000000, is also called root.

getNameForUid comes before the table because it knows about shared user ids, which the table cannot. It probably returns null for uid 0 and for uids with no package at all, and then the table answers. I do not rely on its exact text for any uid. The dedup key in getConnections only needs the name to stay stable within one scan, and owners guarantees that.

The unparseable uid case needs care. parseIntOrDefault returns -1 for a non-numeric column. Today that row dies by the same NullPointerException. Quietly naming it "uid:-1" would turn malformed rows into results, which goes against the header's statement that rows failing to parse are skipped. So a uid below zero triggers an explicit continue before resolution. That continue sits in the while loop reading lines, the same loop the existing state filter continues, so it only skips the row. resolveOwner also skips the package manager and the table for a negative uid, in case it is ever called directly.

Take a root DNS-style listener, for example. The row has local address "00000000:0035", state "0A" and uid 0, and the filter is "00". Today appInfoMap.get(0) is null, get(0) throws, and the list has no entry for port 53. With the new lookup, owners misses, appInfoMap has no key 0, and no key is a multiple of 100000. getNameForUid(0) probably gives null, and the table gives "root". The connection comes back as 0.0.0.0:53 in LISTEN with processName and label "root". Its dedup key is "0.0.0.0:53" + "null:-1" + "root" + "null".

A second case is an app with uid 10123 in the package list, seen in a row with uid 1010123 and state "01". Today that row is dropped. Now the exact lookup misses, the scan finds key 10123 with the same app id, and the row carries that package's process name and label. The result is cached under 1010123 in owners, so later rows from the same uid skip the scan.

Since getConnections now needs the PackageManager directly, it fetches it next to the map. mapAppsByUid keeps its own call, and its behaviour and signature are unchanged. Both Connection and the dedup logic are untouched. Callers see the same types and the same rows as before, plus rows that used to vanish. hasShellProcess and the report builder iterate the list the same way, so they need no changes. They will just see more entries.

Comments need mending where they become false. The class header says rows are tagged with the owning app, and I add that a uid without a package is matched or named rather than lost. The getConnections Javadoc gains a sentence saying such rows are kept and only a non-numeric uid column drops one. The comment above the lookup said only the first package supplies the name, which is now true only for the exact hit, so it points to the fallback instead.

A test should pin down each step of the fallback order, since the steps must come in that order. An exact uid picks its first listed package even when another user's copy exists. A cross-user uid takes the app-id match. A uid the package manager names gets that name. Uid 0 with a silent package manager gives "root". An unknown uid like 54321 gives "uid:54321". A row with a non-numeric uid column is still absent from the result. It should also check that two rows with the same unknown uid resolve the package manager only once, and that the dedup key still collapses identical root listeners into one entry.

@@ -1,7 +1,9 @@
 /*
  * Reads the kernel socket tables for TCP and UDP over IPv4 and IPv6, turns each row into a
  * Connection and tags it with the app that owns its uid. getConnections first maps installed
- * packages by uid. It then walks each table line by line, filters rows by state code, decodes the
+ * packages by uid; a uid with no package of its own is matched to the same app in another user,
+ * then named by the package manager or as a fixed system uid, so its rows are kept rather than
+ * lost. It then walks each table line by line, filters rows by state code, decodes the
  * hex address and port columns through parseAddress and parsePort, and builds a Connection whose
  * constructor formats the address text. Rows that repeat an earlier endpoint and process are
  * dropped through a hash set, and any row that fails to parse is skipped without stopping the
@@ -34,6 +36,12 @@
 public class ProcNetReader
 {
     /**
+     * Android gives each user a block of this many uids, so uid % PER_USER_RANGE is the app id
+     * shared by an app's copies in every user.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
      * Ignores null and swallows any IOException, so cleanup in a finally block cannot throw.
      */
     private static void closeQuietly(Reader r)
@@ -104,6 +112,27 @@
         states.put("0A", "LISTEN");
         states.put("0B", "CLOSING");
         return (String)states.get(stateCode);
+    }
+
+    /**
+     * Names the fixed system uids that can own sockets without an installed package behind them.
+     * Any other app id gives null. The map is rebuilt on every call.
+     */
+    private static String systemUidName(int appId)
+    {
+        Map<Integer, String> names = new HashMap();
+        names.put(Integer.valueOf(0), "root");
+        names.put(Integer.valueOf(1000), "system");
+        names.put(Integer.valueOf(1001), "radio");
+        names.put(Integer.valueOf(1002), "bluetooth");
+        names.put(Integer.valueOf(1010), "wifi");
+        names.put(Integer.valueOf(1013), "media");
+        names.put(Integer.valueOf(1014), "dhcp");
+        names.put(Integer.valueOf(1021), "gps");
+        names.put(Integer.valueOf(1027), "nfc");
+        names.put(Integer.valueOf(2000), "shell");
+        names.put(Integer.valueOf(9999), "nobody");
+        return (String)names.get(Integer.valueOf(appId));
     }
 
     /**
@@ -211,9 +240,49 @@
     }
 
     /**
+     * Finds the owner of a socket row. A uid with installed packages uses the first one listed. A
+     * uid without one falls back to a package of the same app id in another user, then to the
+     * name the package manager gives, then to a fixed system uid name, and finally to "uid:"
+     * followed by the number. Each result is remembered in owners, so a uid is resolved once.
+     */
+    private static AppInfo resolveOwner(Map<Integer, List<AppInfo>> appInfoMap, Map<Integer, AppInfo> owners, PackageManager pm, int uid)
+    {
+        AppInfo owner = (AppInfo)owners.get(Integer.valueOf(uid));
+        if (owner != null)
+            return owner;
+        List<AppInfo> apps = (List)appInfoMap.get(Integer.valueOf(uid));
+        if ((apps != null) && (!apps.isEmpty()))
+            owner = (AppInfo)apps.get(0);
+        if ((owner == null) && (uid >= 0))
+            for (Map.Entry<Integer, List<AppInfo>> entry : appInfoMap.entrySet())
+                if ((entry.getKey().intValue() % PER_USER_RANGE == uid % PER_USER_RANGE) && (!entry.getValue().isEmpty()))
+                {
+                    owner = (AppInfo)entry.getValue().get(0);
+                    break;
+                }
+        if (owner == null)
+        {
+            String name = null;
+            if ((pm != null) && (uid >= 0))
+                name = pm.getNameForUid(uid);
+            if ((name == null) && (uid >= 0))
+                name = systemUidName(uid % PER_USER_RANGE);
+            if (name == null)
+                name = "uid:" + uid;
+            owner = new AppInfo();
+            owner.processName = name;
+            owner.label = name;
+        }
+        owners.put(Integer.valueOf(uid), owner);
+        return owner;
+    }
+
+    /**
      * Returns the connections from all four tables whose state code equals socketState, ignoring
      * case, or every connection when socketState is "00". Results are deduplicated and kept in
-     * file order. A table that cannot be opened is skipped after a stack trace.
+     * file order. A table that cannot be opened is skipped after a stack trace. Rows whose uid has
+     * no installed package are kept with a name resolved for that uid; only a uid column that is
+     * not a number drops the row.
      */
     public static List<Connection> getConnections(Context context, String socketState) throws PackageManager.NameNotFoundException {
         List<Connection> connectionList = new LinkedList();
@@ -225,8 +294,11 @@
         FileReader fr = null;
         BufferedReader bufferedReader = null;
 
-        // Built once, so each row needs only a map lookup rather than a package query.
+        // Built once, so each row needs only a map lookup rather than a package query. A uid
+        // missing from it is resolved once and remembered in owners.
         Map<Integer, List<AppInfo>> appInfoMap = mapAppsByUid(context);
+        Map<Integer, AppInfo> owners = new HashMap();
+        PackageManager pm = context.getPackageManager();
         for (String[] inputSpec : inputSpecs)
             try
             {
@@ -253,9 +325,12 @@
                                 byte[] localAddressBytes = parseAddress(fields[1].trim());
                                 int localPort = parsePort(fields[1].trim());
                                 int uid = parseIntOrDefault(fields[7].trim(), -1);
-                                // Only the first package listed for the uid supplies the process
-                                // name and label.
-                                AppInfo appInfo = (AppInfo)((List)appInfoMap.get(Integer.valueOf(uid))).get(0);
+                                // A uid column that is not a number still drops the row.
+                                if (uid < 0)
+                                    continue;
+                                // The first package listed for the uid supplies the process name
+                                // and label; a uid without one gets a resolved name instead.
+                                AppInfo appInfo = resolveOwner(appInfoMap, owners, pm, uid);
                                 Connection conn = new Connection(protocol, ipVer, socketStateCode, localAddressBytes, localPort, uid, appInfo.processName, appInfo.label);
                                 // The remote endpoint is decoded only for states other than CLOSED
                                 // and LISTEN. For those two states the remote fields stay null and
